The details view of an Information Services search always leaves out the description column, and the remaining columns always follow the order of the model. A page that wants to show descriptions, drop the keywords, or put the modification date first has no setting for it on the search bean. Let page authors choose which of the name, author, modified date, path, keywords and description columns the details view contains, and in what order, before or after the repository is set. Reject invalid choices with a clear error. Searches that make no choice must look exactly as they do today.

The column model for the details view is built in one place, _createDetailsComponentDefaultColumnModel. Its rule is fixed: every model index gets a TableColumn unless the column is named drillable or its transform is a description or drillable transform. With the seven default columns that keeps indexes 0 to 4 and skips 5 and 6. The rule takes no input from the page, so the description is fetched into the model and then always hidden.

Hiding drillable makes sense, because its label is a bare literal that works as a marker and not as text for a reader. The description is different. It has a proper localized label and its own transform, so it is ordinary content that the present rule leaves out of the default table. That is a reasonable default and a poor absolute, and order has the same problem, since the columns always come out in ascending model index.

A page can probably work around this by building its own TableColumnModel and handing it to setDefaultDetailsViewColumnModel, if that method is open to it. It then needs to know that the description sits at index 5, and that number comes from an array in a private method. So the knowledge belongs here, and the bean should offer the choice in terms of column kinds.

The smallest option is a boolean that shows the description. I reject it because it answers only one of the three wishes: it cannot drop the keywords or move the date. A list of column kinds covers presence and order together, and the case of no list at all maps naturally onto today's behaviour. I name the kinds with int constants, NAME_COLUMN through DESCRIPTION_COLUMN, whose values 0 to 5 are the positions in the default arrays. Drillable gets no constant, so it cannot be asked for.

The next question is whether a chosen kind should be used directly as a model index. For the defaults it would work, but the constructors accept a caller's own transforms, and nothing forces those into the default order. The existing rule already recognises columns by the type of their transform, and I follow that. For each chosen kind I take the class of the default transform at that position and look for the first model column whose transform is an instance of it.

An example shows the difference. Suppose the model has two columns, with the path transform at index 0 and the name transform at index 1, and the page asks for NAME_COLUMN alone. Reading the constant as an index gives column 0, which is the path. Matching by transform gives column 1, which is the name. This relies on the six default transform classes not extending one another, which is probably so but worth checking.

With the default seven columns, consider a page that wants the description first and then the name. Under the present lines there is nothing to call and the column model holds indexes 0, 1, 2, 3, 4. With the new setter, the array DESCRIPTION_COLUMN, NAME_COLUMN produces a column model holding 5 and then 0. Passing null afterwards produces 0 to 4 again, because the builder falls through to the old loop whenever no choice is stored.

Timing matters for a bean. A page may create the search with the no-argument constructor, choose columns, and only then supply the repository. In that state there is no model, so setDetailsColumns only stores the choice, and the builder picks it up when it runs for the new model. If a model is already there, the setter calls the builder at once. Keeping the check for a stored choice inside the builder means both paths share it. What this does not cover is a model installed directly after the choice is made, so the Javadoc tells the caller to choose again in that case.

Bad input should fail at the call that supplies it. An empty array would give a table with no columns, which nobody wants on purpose, so it is refused. A value outside 0 to 5 is refused, and so is a repeat, since showing the same column twice is almost certainly a mistake. For an array containing 6 the exception reads "Unknown or repeated details column: 6". Checking happens before the field is assigned, so a refused call leaves the previous choice in force.

A valid kind that the model simply does not have is another matter. A search built with custom transforms may lack keywords, and a page shared between several searches should not break over it. The lookup then finds nothing and the column is left out, much as the present rule passes silently over columns it does not want. If none of the chosen kinds is present, the details view ends up with no columns. I accept that and say in the Javadoc that absent columns are left out.

The array is copied when it is set and again when it is read back. Without the first copy a caller could change an element after the check, and a later build would index the default transforms with a value that was never validated. The field carries no initializer, so it is null while a constructor runs, and a freshly constructed search therefore always starts with the default columns.

Existing callers need nothing. InformationServicesSelector constructs this class from a user, from a search model wrapped around the repository, and from a repository, and none of those constructors changes its signature. The new members are purely additive, and the default loop keeps its conditions and order. The one thing to confirm is that setDefaultDetailsViewColumnModel takes effect when called a second time on a search whose view already exists. It is probably a plain setter, but if the view copies the column model early, a late choice would only show on the next build.

Some comments have to move with the behaviour. The header states flatly that the description and drillable columns are left out, which becomes true only when no choice is made. The loop comment needs the same qualification. The constants also add a new dependency on the order of the default transforms and labels, so both arrays get a note saying that their first six positions must stay in step with the constants. Otherwise someone could reorder both arrays consistently and still break the choice.

Tests should pin down the default first: no choice gives 0 to 4, and null after a choice gives the same. Then come description and name giving 5 and 0, a choice made before setRepository surviving into the new model, and the reordered two-column model resolving the name to index 1. The refusals need an empty array, 6, -1 and a repeated value, each followed by a check that the earlier choice still stands. A last case should change the caller's array after the call and confirm that getDetailsColumns still returns the original values.

@@ -3,7 +3,8 @@
  * model to the superclass; the model is built from a repository or a user context, or is supplied
  * directly. initialize then fills in default transforms and localized labels for whichever of the
  * two arrays was passed as null. After the model is configured, a details column model is built
- * that leaves out the drillable and description columns. Each constructor shown here, except the
+ * that leaves out the drillable and description columns, unless setDetailsColumns has chosen which
+ * columns it holds and in what order. Each constructor shown here, except the
  * no-argument one, goes through initialize, which assigns a generated id with the issrch prefix;
  * the no-argument constructor sets that id itself.
  */
@@ -46,6 +47,20 @@
    */
   public static final String RB_KEY = ("InformationServicesSearch.");
 
+  /**
+   * Column kinds accepted by <code>setDetailsColumns</code>. Each value is the position of that
+   * column in the default transforms and labels.
+   */
+  public static final int NAME_COLUMN = 0;
+  public static final int AUTHOR_COLUMN = 1;
+  public static final int MODIFIED_DATE_COLUMN = 2;
+  public static final int PATH_COLUMN = 3;
+  public static final int KEYWORDS_COLUMN = 4;
+  public static final int DESCRIPTION_COLUMN = 5;
+
+  // The column kinds chosen for the details view, in display order, or null for the default set.
+  private int[] detailsColumns;
+
   public InformationServicesSearch()
   {
     this.setId(Util.getName("issrch"));
@@ -106,6 +121,58 @@
       _createDetailsComponentDefaultColumnModel(model);
     }
     this.setId(Util.getName("issrch"));
+  }
+
+  /**
+   * Chooses the columns of the details view and the order in which they appear. A chosen column
+   * that the model does not have is left out. The choice may be made before the repository is
+   * set; after a model is installed directly with setModel, it has to be made again.
+   *
+   * @param columns the column constants of this class in display order, or null to return to the
+   * default columns
+   * @throws IllegalArgumentException if the array is empty, or holds an unknown or repeated column
+   */
+  public void setDetailsColumns(int[] columns)
+  {
+    int[] chosen = null;
+    if (columns != null)
+    {
+      // Copied before the check, so that the caller cannot change a checked value later.
+      chosen = (int[]) columns.clone();
+      checkDetailsColumns(chosen);
+    }
+    detailsColumns = chosen;
+
+    model = this.getModel();
+    if (model != null)
+    {
+      _createDetailsComponentDefaultColumnModel(model);
+    }
+  }
+
+  /**
+   * Returns the columns chosen for the details view, or null if the default columns are used.
+   */
+  public int[] getDetailsColumns()
+  {
+    return (detailsColumns == null) ? null : (int[]) detailsColumns.clone();
+  }
+
+  private void checkDetailsColumns(int[] columns)
+  {
+    if (columns.length == 0)
+    {
+      throw new IllegalArgumentException("At least one details column is required");
+    }
+    boolean[] seen = new boolean[DESCRIPTION_COLUMN + 1];
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] < NAME_COLUMN || columns[i] > DESCRIPTION_COLUMN || seen[columns[i]])
+      {
+        throw new IllegalArgumentException("Unknown or repeated details column: " + columns[i]);
+      }
+      seen[columns[i]] = true;
+    }
   }
 
   /**setRepository sets the repository that will be managed by the underlying
@@ -162,11 +229,18 @@
   private void _createDetailsComponentDefaultColumnModel(RemoteFileServerModelInterface model)
   {
 
+    if (detailsColumns != null)
+    {
+      setDefaultDetailsViewColumnModel(_createChosenColumnModel(model));
+      return;
+    }
+
     TableColumnModel columnModel = new DefaultTableColumnModel();
     TableColumn column;
 
     TransformInterface[] transforms = model.getTransforms();
-    // Adds a TableColumn for each model index unless the column is named drillable or its
+    // With no columns chosen, adds a TableColumn for each model index unless the column is named
+    // drillable or its
     // transform is a description or drillable transform. With the seven defaults, indexes 0 to 4
     // are kept and 5 and 6 are skipped. The transforms array is read at each column index, so it
     // needs an entry for every model column.
@@ -185,10 +259,35 @@
     setDefaultDetailsViewColumnModel(columnModel);
   }
 
+  private TableColumnModel _createChosenColumnModel(RemoteFileServerModelInterface model)
+  {
+    TableColumnModel columnModel = new DefaultTableColumnModel();
+    TransformInterface[] defaults = getTransforms();
+    TransformInterface[] transforms = model.getTransforms();
+    int columnCount = ((TableModel) model).getColumnCount();
+
+    // Transforms supplied by a caller may be in any order, so a chosen column is found by the type
+    // of its transform and not by its default position.
+    for (int i = 0; i < detailsColumns.length; i++)
+    {
+      Class kind = defaults[detailsColumns[i]].getClass();
+      for (int index = 0; index < columnCount; index++)
+      {
+        if (kind.isInstance(transforms[index]))
+        {
+          columnModel.addColumn(new TableColumn(index));
+          break;
+        }
+      }
+    }
+    return columnModel;
+  }
+
   private TransformInterface[] getTransforms()
   {
     // Index-aligned with getColumnLabels: the transform and the label at the same index describe
-    // one column, and both are read by index when columns are built.
+    // one column, and both are read by index when columns are built. The column constants name the
+    // first six positions, so this order has to stay in step with them.
     return new TransformInterface[]{
                      RemoteFileMetadataNameToStringTransform.defaultInstance,
                              InformationServicesAuthorToObjectTransform.defaultInstance,
@@ -202,6 +301,7 @@
 
   private String[] getColumnLabels()
   {
+    // The first six labels follow the order of the column constants.
     // The last label is the literal drillable, not a resource, because the column model matches
     // this exact name to hide that column.
     return new String[]{
